The tests for closing and reopening exams leave two gaps. The state cell is only checked for a development exam in state D, so nothing asserts that it can be painted for a test-type exam that is corrected, closed or reopened. Closing and reopening are also only tried within one window, so nothing shows that a closed exam stays closed after the window is left, or that another window can reopen it and close it again. Please cover both, keeping every existing check on states and message counts. These are the everyday uses of the screen.

The round-trip test puts an exam in state O with SQL, opens a CerrarPruebas window of type TEST, presses btnCerrar and expects S, then reloads the list, presses btnAbrir and expects O. It waits for one message after the first press and two after the second. Those are sound checks on the stored state, but the table that verExamenes hands back is ignored both times it is called there.

The development test does use that table. It asks for the renderer at row 0, column 2, and asserts that prepareRenderer gives something back. Its own comment says that development states have no image and that the cell must be painted all the same. The opposite case, a state that probably does have an image, is therefore the one with no assertion at all. If the renderer broke for S only, the round-trip test would have no statement of its own that catches it.

The second gap is the lifetime of the window. Both presses happen on the same CerrarPruebas object, and salir is called only once everything has been asserted. The test cannot tell a window that works from the stored state apart from one that reopens an exam only because it remembers having closed it. It also stops after one close and one open, so closing an exam that has already been reopened is never tried.

For the painting I want one helper that takes the table and holds the column 2 assertion, shared by the development test and the round trip. The round trip then asserts the cell three times: in O before closing, in S after the reload, and in O again after one more reload at the end. I keep the assertion at non-null, as it is today. Comparing icons or cell values would be stronger, but it would tie the test to how the renderer represents a state, and nothing here settles that representation.

For the windows I want a separate test instead of a longer round trip. The first window closes the exam and is left, and the state is read after salir, so S is checked once that window is done. A second window over the same bank then loads the list, opens the exam and closes it again. I considered setting S directly with SQL and only pressing btnAbrir, which is shorter, but that would skip the real close and say nothing about what it leaves behind.

Each press is followed by the same wait, so I put the pair in a second helper that receives the expected total of messages. I prefer passing the total to clearing MENSAJES inside the helper. The present test counts 1 and then 2 without clearing in between, and a hidden clear could swallow an extra message that arrives between the two actions. The 20000 limit stays as it is.

Message counting needs care in the new test, because opening a second window might produce messages of its own. I therefore clear MENSAJES again once the second window has loaded its list, and count from there: 1 after btnAbrir and 2 after btnCerrar. The reload between those two presses happens inside the count, which is safe as far as the round trip shows, since it already reloads between its own presses and still expects exactly 2.

Taking the exam in state O as the example, the present round trip reads S and then O from the database and asserts nothing about column 2. With the change it reads the same S and O with the same totals, and also asserts a non-null component for O, S and O. In the two-window test the same exam reads S after the first window is left, O after the second window opens it, and S after that window closes it again. The development exam in D keeps exactly the check it has now.

The opening comment describes the second test as the one that renders the D cell, so it has to be reworded once another test sits between them, and the round trip's own description should mention the painting. Two things still have to be checked when this runs: that the fixture's ficha method can be called twice for one bank, which it probably can, and that leaving the first window does not disturb the second. No production code should need to change.

@@ -1,7 +1,9 @@
 /*
  * Opens CerrarPruebas over a bank with one exam whose state is set directly with SQL. The first
  * test closes and reopens a corrected exam: its state goes from O to S and back to O, and each
- * action adds one message. The second renders the state cell of a development exam in state D.
+ * action adds one message; the state cell is rendered in each state. The second closes the exam in
+ * one window, leaves it, and reopens and closes the exam again in another. The third renders the
+ * state cell of a development exam in state D.
  */
 package com.midanix.tcap.gui.pruebas;
 
@@ -29,7 +31,10 @@
 		ExamenPrueba.otroDialogo = d -> { };
 	}
 
-	/** Una prueba corregida se cierra sin recalcular la dificultad y se vuelve a abrir, que queda como corregida. */
+	/**
+	 * Una prueba corregida se cierra sin recalcular la dificultad y se vuelve a abrir, que queda como corregida.
+	 * La celda de su estado se pinta en cada paso.
+	 */
 	@Test
 	void cierraYAbreUnaPrueba() throws Exception {
 		final Banco banco = ExamenPrueba.nuevoBanco(2);
@@ -38,18 +43,41 @@
 		// correction.
 		ExamenPrueba.valor("UPDATE examen SET estado = 'O' WHERE id = ?", examen.getId());
 		final CerrarPruebas cerrar = ExamenPrueba.ficha(banco, "cerrarPruebas", CerrarPruebas.class, TCapMisc.TipoProceso.TEST);
-		ExamenPrueba.verExamenes(cerrar, 1);
+		pintarEstado(ExamenPrueba.verExamenes(cerrar, 1));
 		// Cleared so that the message count reflects only the close and the open below.
 		MENSAJES.clear();
-		pulsar(cerrar, "btnCerrar");
-		esperar(() -> MENSAJES.size() == 1, 20000);
+		pulsarYEsperar(cerrar, "btnCerrar", 1);
 		assertEquals("S", estado(examen));
 		// The list is reloaded before btnAbrir so the row shows the closed exam.
-		ExamenPrueba.verExamenes(cerrar, 1);
-		pulsar(cerrar, "btnAbrir");
-		esperar(() -> MENSAJES.size() == 2, 20000);
+		pintarEstado(ExamenPrueba.verExamenes(cerrar, 1));
+		pulsarYEsperar(cerrar, "btnAbrir", 2);
 		assertEquals("O", estado(examen));
+		pintarEstado(ExamenPrueba.verExamenes(cerrar, 1));
 		enEdt(cerrar::salir);
+	}
+
+	/** Una prueba cerrada sigue cerrada al salir, y otra ficha la abre y la vuelve a cerrar. */
+	@Test
+	void abreEnOtraFichaUnaPruebaCerrada() throws Exception {
+		final Banco banco = ExamenPrueba.nuevoBanco(2);
+		final Examen examen = ExamenPrueba.nuevaPrueba(banco, "Parcial", 2, 1);
+		ExamenPrueba.valor("UPDATE examen SET estado = 'O' WHERE id = ?", examen.getId());
+		final CerrarPruebas primera = ExamenPrueba.ficha(banco, "cerrarPruebas", CerrarPruebas.class, TCapMisc.TipoProceso.TEST);
+		ExamenPrueba.verExamenes(primera, 1);
+		MENSAJES.clear();
+		pulsarYEsperar(primera, "btnCerrar", 1);
+		enEdt(primera::salir);
+		assertEquals("S", estado(examen));
+		final CerrarPruebas segunda = ExamenPrueba.ficha(banco, "cerrarPruebas", CerrarPruebas.class, TCapMisc.TipoProceso.TEST);
+		ExamenPrueba.verExamenes(segunda, 1);
+		// Cleared again so that opening the second window does not count.
+		MENSAJES.clear();
+		pulsarYEsperar(segunda, "btnAbrir", 1);
+		assertEquals("O", estado(examen));
+		ExamenPrueba.verExamenes(segunda, 1);
+		pulsarYEsperar(segunda, "btnCerrar", 2);
+		assertEquals("S", estado(examen));
+		enEdt(segunda::salir);
 	}
 
 	/** En las pruebas de desarrollo el estado no tiene imagen y su celda se pinta igualmente. */
@@ -59,10 +87,20 @@
 		final Examen examen = ExamenPrueba.nuevaPrueba(banco, "Ensayo", 2, 1);
 		ExamenPrueba.valor("UPDATE examen SET estado = 'D' WHERE id = ?", examen.getId());
 		final CerrarPruebas cerrar = ExamenPrueba.ficha(banco, "cerrarPruebas", CerrarPruebas.class, TCapMisc.TipoProceso.DESARROLLO);
-		final AplTable tabla = ExamenPrueba.verExamenes(cerrar, 1);
+		pintarEstado(ExamenPrueba.verExamenes(cerrar, 1));
+		enEdt(cerrar::salir);
+	}
+
+	/** Renders the state cell of the first row. */
+	private static void pintarEstado(final AplTable tabla) throws Exception {
 		// Columna 2: el estado.
 		assertNotNull(enEdt(() -> tabla.prepareRenderer(tabla.getCellRenderer(0, 2), 0, 2)));
-		enEdt(cerrar::salir);
+	}
+
+	/** Presses the button and waits until MENSAJES holds the given total. */
+	private static void pulsarYEsperar(final CerrarPruebas cerrar, final String boton, final int mensajes) throws Exception {
+		pulsar(cerrar, boton);
+		esperar(() -> MENSAJES.size() == mensajes, 20000);
 	}
 
 	/**
